The data change list lets users tick several records, but the handler can only delete one record per request. With action "remove", only the first rcdid value is read and any others are silently ignored. Please add an action "removeBatch" that deletes every selected record in one request. It should also accept comma-separated ids in a single rcdid value, so plain links can use it. The redirect should tell the page how many records were deleted. If a deletion fails, the redirect should also say which record failed.

Today processRequest recognises three actions: create, update and remove. The remove branch calls removeRecord, which builds a DatachgForm holding only the rcdid read with request.getParameter("rcdid") and calls remove on a new Datachg. Under the servlet contract, getParameter on a parameter with several values returns only the first. A list form that submits rcdid=3 and rcdid=5 therefore deletes record 3, and record 5 is dropped without any sign. The success URL still says msg=0&msgd=0001, so the user believes both records are gone.

The obvious alternative is to change remove itself so it deletes every value. That would change what current callers get. Today a remove request that happens to carry extra rcdid values deletes one record, and pages built around that may depend on it. A separate action value keeps remove exactly as it is and makes the batch behaviour something a page opts into. That is why I add a "removeBatch" branch next to the other three. Any other unknown action value still matches no branch, so the existing comment about unknown actions stays true.

For the deletion itself I don't want to copy the form-building code from removeRecord. I split removeRecord into a thin wrapper that reads request.getParameter("rcdid") and passes it to a new removeRecordById(String). The wrapper keeps the single remove action's behaviour. removeRecordById holds the form, the Datachg call and the conversion of DatachgException into DatachgHandlerException with the same message code. The batch loop calls removeRecordById once per id, so both paths fail and report in the same way.

Collecting the ids needs some care. request.getParameterValues("rcdid") returns null when the parameter is absent, so that case must give an empty list. Each value is also split on commas, so a link like rcdid=3,5,7 works without a form. Each piece is trimmed and empty pieces are skipped. Without that, "3,,5" or a leading comma would send an empty rcdid to Datachg. A LinkedHashSet drops duplicates and keeps the submitted order. A form that lists the same checkbox twice, or a link that repeats an id, does not try to delete a record that is already gone, and the removed count is not inflated by repeats. This needs imports of java.util.LinkedHashSet and java.util.Set. The file already imports only HttpServletRequest and project types.

The batch is not transactional. Each id goes through its own Datachg.remove(), and I have no shared transaction to wrap them in from here. The honest behaviour is to stop at the first failure and report what happened. Records deleted before the failure stay deleted. That is why the count matters. The loop increments a counter after each successful removal, and both the success and failure URLs carry "&removed=" plus that count. On failure the URL also carries "&rcdid=" plus the id that failed, and the list page can highlight it.

The failure path follows the pattern of the other branches. nextPage is set to the error URL with msg=1 and the exception's getMsgcd(), and then the exception is rethrown. A caller that catches the exception can still call getNextPage and redirect. I keep that order so the batch action behaves like create, update and remove toward whatever drives this handler.

For the success URL I use the same fixed "?msg=0&msgd=0001" as the other branches. param is appended after it, and the count comes last. I deliberately put no rcdid on the success URL, matching remove, since there is no single record to point back to.

An empty selection needs a decision. If no usable id reaches the handler, the loop runs zero times and the redirect is a success with removed=0. I could throw instead, but that needs a new message code and a new way to build DatachgHandlerException. I don't know which codes the pages already map to texts, and I won't invent one. removed=0 is unambiguous enough for a page to show "nothing selected".

Here is one example. The request has action=removeBatch, forward=/list.jsp, param="`page=2", rcdid=3 and rcdid=5, with context path "/app". Today no branch matches, nextPage stays "", and getNextPage returns just "/app". With the new branch, both records are removed and getNextPage returns "/app/list.jsp?msg=0&msgd=0001&page=2&removed=2". Take the same request with action=remove: today and afterwards alike, it deletes only record 3 and redirects to "/app/list.jsp?msg=0&msgd=0001&page=2".

Here is a second example, with a failure. The request is action=removeBatch with rcdid="3, 5,3,7". The ids become 3, 5, 7 in that order: the whitespace is trimmed and the repeated 3 is dropped. Suppose removing 5 raises a DatachgException. Then record 3 is gone, the loop stops, and nextPage becomes "/list.jsp?msg=1&msgd=" plus that exception's code, then "&page=2&removed=1&rcdid=5". The handler exception is rethrown. Record 7 is not attempted.

The rcdid field that processRequest fills from getParameter is not used by the new branch. For a batch request it just holds the first raw value, possibly a comma-joined string. That is harmless, because only the create and update URLs read it. The failure URL uses the id that was actually being removed, not that field.

The class comment and the nextPage field comment both list the actions that set nextPage. Both need to mention the batch action, or they become wrong. The class comment also says the handler runs create, store or remove on "a new Datachg". For the batch action it creates one per id, so I reword that too.

A test should pin down several cases. Multiple rcdid values and comma-joined values both reach removal, in order and without duplicates. Blank pieces are skipped. A missing rcdid gives removed=0 with msg=0. A failure on the second of three ids leaves removed=1 and rcdid set to the failing id in nextPage, the exception is rethrown, and the third id is never removed. A further case should check that action=remove with two values still removes only the first.

forward still goes through FormUtil.isLocalPath and falls back to an empty string, and param still has its backticks turned into ampersands, before any branch runs. The batch URLs therefore get the same treatment of those two pieces as every other action.

@@ -1,11 +1,16 @@
 /*
  * Serves one servlet request for data change records. It reads action, forward, param and rcdid,
  * builds a DatachgForm from the request parameters, and runs create, store or remove on a new
- * Datachg. It then records a redirect URL in nextPage for getNextPage. The request values live in
+ * Datachg. The removeBatch action removes every rcdid given, as repeated values or joined by
+ * commas, with one Datachg per record. It then records a redirect URL in nextPage for getNextPage.
+ * The request values live in
  * instance fields, so getNextPage must be called after processRequest on the same object.
  * Concurrent requests on one instance would overwrite each other's values.
  */
 package org.solvelor.application.epb.datachg.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +24,7 @@
 
     /**
      * Redirect path plus query string, without the context path, which getNextPage adds. It stays
-     * empty until a create, update or remove branch sets it.
+     * empty until a create, update, remove or removeBatch branch sets it.
      */
     private String nextPage = "";
     private String action = "";
@@ -98,6 +103,30 @@
                 throw ree;
             }
         }
+        if (action.equals("removeBatch")) {
+            String[] ids = collectRcdids(request);
+            int removed = 0;
+            String current = "";
+            try {
+                // Records are removed one by one in the order given. The first failure stops the
+                // loop; records removed before it stay removed.
+                for (int i = 0; i < ids.length; i++) {
+                    current = ids[i];
+                    removeRecordById(current);
+                    removed++;
+                }
+                // With forward "/list.jsp", param "&page=2" and two ids, this yields
+                // "/list.jsp?msg=0&msgd=0001&page=2&removed=2".
+                nextPage = forward + "?msg=0&msgd=0001" + param + "&removed=" +
+                        removed;
+            } catch (DatachgHandlerException ree) {
+                // The error URL carries how many records were removed before the failure and
+                // the rcdid that failed.
+                nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() +
+                        param + "&removed=" + removed + "&rcdid=" + current;
+                throw ree;
+            }
+        }
         return null;
     }
 
@@ -189,6 +218,16 @@
      */
     private void removeRecord(HttpServletRequest request) throws
             DatachgHandlerException {
+        removeRecordById(request.getParameter("rcdid"));
+    }
+
+    /**
+     * removeRecordById
+     * @param id String
+     * @throws DatachgHandlerException
+     */
+    private void removeRecordById(String id) throws
+            DatachgHandlerException {
 
         try {
 
@@ -196,7 +235,7 @@
 
             // Remove fills only rcdid, so the remaining form fields stay at their DatachgForm
             // defaults.
-            form.setRcdid(request.getParameter("rcdid"));
+            form.setRcdid(id);
 
             Datachg datachg = new Datachg(form);
             datachg.remove();
@@ -209,6 +248,34 @@
 
 
     /**
+     * collectRcdids
+     * Gathers every rcdid value of the request. A value may hold several ids joined by commas.
+     * Blank pieces are skipped, surrounding spaces are trimmed, and repeated ids are kept once,
+     * in the order they first appear. A missing parameter gives an empty array.
+     * @param request HttpServletRequest
+     * @return String[]
+     */
+    private String[] collectRcdids(HttpServletRequest request) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("rcdid");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                String[] parts = values[i].split(",");
+                for (int j = 0; j < parts.length; j++) {
+                    String id = parts[j].trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * 获取nextPage
      * @return String
      */
